The share popup always offers the same three targets (Wechat, WechatMoments, SinaWeibo), no matter who opens it. A caller that only wants some of them, for example only the two WeChat targets for a particular page, has no way to say so. Every other share setting already travels in the argument Bundle. Callers should likewise be able to name the wanted targets there, under a "platforms" string array. The grid should then show just those, in the usual order. A missing, empty or unmatched list keeps today's full grid, so existing callers see no difference.

Today the adapter behind the grid holds three parallel arrays, `titles`, `platformNames` and `icons`, each filled with the same three entries. `getCount` returns `titles.length`, and `getView` reads all three arrays by `position`. The click handler passes `platformNames[position]` to whichever builder `shareType` selects. Nothing in this path looks at the argument Bundle when deciding which cells exist. The grid is therefore fixed at three cells, even though every other choice (shareType, titles, urls, images, page names) comes from that Bundle.

The popup is built from a Bundle plus an optional listener, and the utility class that opens it passes `params` in each case. The natural place for a target list is therefore one more Bundle key, next to "shareType" and the rest. I considered a third constructor parameter, but that breaks the existing two-argument shape or needs an overload that every caller would have to learn. Putting the list in the Bundle keeps the constructor untouched. A caller opts in by adding one entry to the params it already builds.

I also considered leaving the adapter's arrays alone and hiding unwanted cells in `getView`. A GridView still reserves a slot for a cell whose view is gone, so the grid would show gaps. The position-to-platform mapping would also stay tied to the full list. Filtering the data itself is cleaner. The adapter keeps the complete set in `allTitles`, `allPlatformNames` and `allIcons`, and builds the shown `titles`, `platformNames` and `icons` from them once, in its constructor. Because the shown arrays keep their old names, `getCount`, `getView` and the switch in the click listener need no changes. They already read by position, and position now indexes the filtered arrays.

The filtering walks the full set in its fixed order and keeps each entry whose platform name appears anywhere in the requested array. Following the fixed order instead of the caller's order has two benefits. Duplicates in the request cannot produce two identical cells, and the grid always looks familiar, with Wechat before WechatMoments before SinaWeibo. The comparison is `allPlatformNames[i].equals(name)`, so a null element inside the requested array simply never matches and cannot throw.

The fallback matters most. If the Bundle has no "platforms" key, `getStringArray` returns null and the full set is shown. The same happens if the array is empty or names only platforms this popup does not know. An empty grid would leave the user facing only a cancel button, which is worse than offering every target. That is also what guarantees today's callers see nothing change, since none of them put a "platforms" key into their params.

The adapter is created inside the popup's constructor after `this.args` is assigned. The constructor deliberately goes on even when `args` fails `ObjTool.isNotNull`. So the adapter cannot call `args.getStringArray` blindly. It checks `ObjTool.isNotNull(args)` first and passes null otherwise, which falls through to the full grid. ShareAdapter is an inner class, so it reads the outer `args` field directly, the same way its click listener already does. The field initialisers for the `all*` arrays run before the constructor body, so they are filled by the time `selectPlatforms` reads them.

Some comments now need correcting. The file header says the popup shows "a grid of three share targets", which is no longer always true. The comment on the arrays says "these three arrays are read in parallel by position and getCount uses titles.length". That now describes the filtered arrays, and the full-set arrays need their own note about staying in step by index. The example in the click handler says "1003 on position 2 calls shareLink("SinaWeibo", true)". That is only true when all three targets are shown, so I reword it around the SinaWeibo cell. The adapter's class comment also gains a sentence about where its cells come from.

Here is an example under the present code. A Bundle with shareType 1003 and "platforms" set to {"Wechat", "WechatMoments"} still produces three cells. Tapping position 2 calls `shareLink("SinaWeibo", true)`, so the unwanted Weibo target is still there. Under the new code the same Bundle produces two cells, 微信 at position 0 and 朋友圈 at position 1. Tapping position 1 calls `shareLink("WechatMoments", true)` and then dismisses, and no position 2 exists.

A second example is a Bundle with "platforms" set to {"SinaWeibo", "Wechat", "Wechat"}. It yields two cells, Wechat at position 0 and SinaWeibo at position 1. The order follows the full set and the duplicate is dropped. A Bundle with "platforms" set to {"QQ"} matches nothing and yields all three cells, exactly as today.

I use `java.util.ArrayList` and `java.util.List` to collect the kept indices before sizing the final arrays, so those imports are added. The `int[]` for icons cannot be an ArrayList of primitives. Collecting indices first and copying into fixed arrays keeps the three shown arrays guaranteed parallel.

The share builders themselves stay as they are. They read the same Bundle keys, pick the same fallback image, attach the same listeners and open the same dialogs. Only the set of cells offered, and so which `mediaName` a given position maps to, depends on the new key. The cancel button and the dismiss-on-touch-above-panel logic are untouched.

A test should pin down a few cases. A Bundle with no "platforms" key gives a count of three with platform names in the order Wechat, WechatMoments, SinaWeibo. A subset gives the matching count and keeps the full-set order regardless of request order. Duplicates collapse to one cell. An empty array, an array of unknown names, or a null `args` all give the full three. A check should also confirm that the `titles`, `platformNames` and `icons` entries at each position belong to the same target.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup with a grid of three share targets, built from a Bundle of share arguments.
+ * Shows a bottom popup with a grid of share targets, built from a Bundle of share arguments. By
+ * default the grid offers Wechat, WechatMoments and SinaWeibo; a "platforms" String array in the
+ * Bundle narrows it to the named targets, keeping that same order.
  * Tapping a grid cell reads the "shareType" int from that Bundle and calls one of five private
  * builders. Each builder fills a OnekeyShare from Bundle keys for that type, opens it on the
  * chosen platform and then closes the popup. The Bundle, the application context and the optional
@@ -34,6 +36,9 @@
 import com.ocean.util.LogUtils;
 import com.ocean.util.ObjTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener{
 
     private View rootView = null;
@@ -69,6 +74,7 @@
         cancelButton = (Button) rootView.findViewById(R.id.button_cancle);
         cancelButton.setOnClickListener(this);
 
+        // The adapter reads the optional "platforms" key from args to decide which cells to show.
         adapter = new ShareAdapter(context);
         gridView.setAdapter(adapter);
         setContentView(rootView);
@@ -307,21 +313,64 @@
 
     /**
      * Provides one grid cell per share target and runs the share builder picked by shareType when
-     * a cell is tapped.
+     * a cell is tapped. The targets shown are the ones named by the "platforms" key of args, or
+     * all of them when that key names none.
      */
     class ShareAdapter extends BaseAdapter{
 
         /**
-         * These three arrays are read in parallel by position and getCount uses titles.length, so
-         * they must stay the same length and order.
+         * The full set of share targets in display order. These three arrays are read in parallel
+         * by index, so they must stay the same length and order.
          */
-        private String[] titles = {"微信" , "朋友圈" , "微博"};
-        private String[] platformNames = {"Wechat" , "WechatMoments" , "SinaWeibo"};
-        private int[] icons = {R.drawable.share_wx , R.drawable.share_tc_pyq , R.drawable.share_xlwb};
+        private final String[] allTitles = {"微信" , "朋友圈" , "微博"};
+        private final String[] allPlatformNames = {"Wechat" , "WechatMoments" , "SinaWeibo"};
+        private final int[] allIcons = {R.drawable.share_wx , R.drawable.share_tc_pyq , R.drawable.share_xlwb};
+        /**
+         * The targets actually shown, picked from the full set in its order. These three arrays are
+         * read in parallel by position and getCount uses titles.length, so they must stay the same
+         * length and order.
+         */
+        private String[] titles;
+        private String[] platformNames;
+        private int[] icons;
         private Context context;
 
         public ShareAdapter(Context context){
             this.context = context;
+            selectPlatforms(ObjTool.isNotNull(args) ? args.getStringArray("platforms") : null);
+        }
+
+        /**
+         * Keeps only the targets whose platform name appears in requested, e.g. {"Wechat"} leaves a
+         * single 微信 cell. A null or empty request, or one that matches no known platform, shows
+         * every target so the popup never ends up without a cell.
+         */
+        private void selectPlatforms(String[] requested){
+            List<Integer> picked = new ArrayList<Integer>();
+            if(requested != null){
+                for(int i = 0 ; i < allPlatformNames.length ; i++){
+                    for(String name : requested){
+                        if(allPlatformNames[i].equals(name)){
+                            picked.add(i);
+                            break;
+                        }
+                    }
+                }
+            }
+            if(picked.isEmpty()){
+                for(int i = 0 ; i < allPlatformNames.length ; i++){
+                    picked.add(i);
+                }
+            }
+            titles = new String[picked.size()];
+            platformNames = new String[picked.size()];
+            icons = new int[picked.size()];
+            for(int j = 0 ; j < picked.size() ; j++){
+                int index = picked.get(j);
+                titles[j] = allTitles[index];
+                platformNames[j] = allPlatformNames[index];
+                icons[j] = allIcons[index];
+            }
         }
 
         @Override
@@ -363,8 +412,8 @@
                 public void onClick(View v) {
                     if(ObjTool.isNotNull(args)){
                         // A Bundle without "shareType" falls back to 1001, the video share. For
-                        // example, 1003 on position 2 calls shareLink("SinaWeibo", true) and then
-                        // dismisses.
+                        // example, 1003 on the SinaWeibo cell calls shareLink("SinaWeibo", true)
+                        // and then dismisses; with every target shown that cell is position 2.
                         switch(args.getInt("shareType" , 1001)){
                             case 1000:
                                 shareWebPage(platformNames[position] , true);
